The consumer offer screen throws away its offer fragment and builds a new one on every resume, and files each swap as another back stack entry. Coming back from the browser after opening an offer link, or from any other pause, or after a rotation, the user gets a freshly built offer view instead of the one they left, and the fragment manager keeps piling up replaced fragments that are never popped. The fragment should be rebuilt only when there is none yet or when a new intent brings a different app or offer. Otherwise it should stay as it is.

Today onResume finds whatever fragment sits in R.id.fragment_container and always commits a transaction. It adds a fragment from getCurrentFragment when the container is empty and replaces the existing one otherwise. The transaction goes through addToBackStack(null) and commitAllowingStateLoss. The existing comment says this is on purpose: rebuilding on every resume is how the screen picks up extras that onNewIntent delivered. The cost is that every resume rebuilds the fragment, whatever paused the activity.

That is more than the job needs. onResume runs after onStart on a cold start, after every return from another activity, and after recreation. Only two cases need a new fragment: the container is still empty, as on a cold start, or onNewIntent has delivered extras for a different offer. In every other case the fragment in the container was built from the same extras. Replacing it throws away its view state, such as scroll position, and calls the offer fragment's setup again for nothing.

The back stack is the second half of the problem. Every replace is recorded with addToBackStack, so a replaced fragment stays referenced as a back stack entry. According to the class comment, the back path goes through closeActivity and finishes. So these entries are probably never popped, and they only accumulate. Dropping addToBackStack therefore changes nothing the user can see, and it stops the growth.

Recreation makes it worse. After a rotation, the support fragment manager restores the offer fragment into the container from its saved state, with the arguments it was built with. Those are the same extras getCurrentFragment would read again. The current onResume then replaces the restored fragment anyway, so the work the framework did to restore it is wasted.

I want the activity to track whether the fragment in the container still matches appId and offer. I'll keep a boolean, fragmentPending, that means "the container's fragment is missing or stale". It starts true on a fresh create. onNewIntent sets it when the incoming app or offer differs from what was there. onResume commits only when the container is empty or the flag is set, and clears the flag after the commit. The fragment building moves into its own method, showOfferFragment, so onResume stays a short lifecycle hook, and the explanation of when and why the fragment is rebuilt can live in one place.

Deciding "different" needs a comparison that fits the data this class already has. I'll treat two offers as the same when the app ids match and either both offers are null or both have the same getOfferId(). The activity already relies on getOfferId() as the offer's identity in onLaunchApp, where it is put into the APP_ACTIVATED broadcast as OFFER_ID. Comparing the parcelables by reference would be useless, because each intent unparcels new objects. Comparing every field would mean leaning on parts of JioOfferObject this file does not touch.

I considered another way: keep replacing on every resume and only drop addToBackStack. That fixes the growth but not the lost state or the wasted rebuild after rotation. I also considered rebuilding directly inside onNewIntent. But onNewIntent runs while the activity is paused, and committing a transaction there is exactly the state-loss situation that commitAllowingStateLoss papers over today. Letting onNewIntent only mark the fragment stale and doing the work in the following onResume keeps the commit at the same point in the lifecycle as now.

The flag has to survive recreation in one corner case. onNewIntent can mark the fragment stale, and then the activity can be stopped and recreated before a resume applies the change. After recreation the fragment manager would restore the old fragment, while appId and offer, read again from the intent that setIntent replaced, describe the new offer. So onSaveInstanceState stores the flag. On recreation, onCreate reads it back with a default of true, which falls back to today's rebuild if the key is somehow absent. On a fresh create with a null savedInstanceState, the flag is simply true.

onCreate and onNewIntent each contain the same three lines: replace missing extras with an empty bundle, read the app id with a -1 default, and read the parcelable offer. onNewIntent now also needs the previous values so it can compare them, so I'll move the reading into a readOfferExtras(Intent) helper and carry the existing comment about the empty bundle with it. Both callers keep exactly the defaults and keys they use today. The class header comment, which currently says each onResume puts a fresh fragment into the container, has to change to describe the new rule.

Here are two examples. Say the activity starts for app 5 with offer id 12, and the user taps the link, which goes through onOpenUrl to the browser, and comes back. Under the current lines, the return resume replaces the fragment with a new one for app 5 and offer 12, and the back stack now holds two entries. Under the new lines, fragmentPending is false after the first resume, the fragment is found in the container, and nothing is committed. The back stack stays empty and the view is as the user left it.

In the second example, while the same screen is up, a new intent arrives for app 5 with offer id 13. Today, onNewIntent stores the new values, and the next resume replaces the fragment and adds a back stack entry. With the change, isSameOffer(5, offer 12, 5, offer 13) is false, so the flag is set, the next resume replaces the fragment once with one built from the new extras, and the flag is cleared. A new intent for app 5 with offer 12 again leaves the flag false, so the fragment is kept. If the new intent has no extras at all, appId becomes -1 and offer null. That differs from app 5, so the fragment is rebuilt from the empty extras, exactly as today.

Nothing else visible to other code changes. appId and offer hold the same values at the same moments, so onLaunchApp's comparison against the callback's app id behaves as before, and so does the AppLaunchRunnable that eventually calls closeActivity. The header comment's description of the cancel, back and destroy paths stays accurate. JioAppsListActivity starts this activity with an explicit intent and extras as before, and gets the same first fragment. getCurrentFragment still builds from getIntent().getExtras(), which setIntent keeps current.

One edge case is a resume that happens while an earlier add is still queued. findFragmentById would then see an empty container even though the flag is already false, and a second fragment would be added. That needs two resumes inside a single main-loop turn, which does not happen in practice, and the old code had the same window, so I won't add executePendingTransactions for it.

A test should pin down the following. A cold start adds exactly one fragment. Pausing and resuming keeps the same fragment instance and leaves the back stack count at zero. Recreating the activity keeps the restored fragment instance. onNewIntent with the same app id and offer id keeps the instance, while a different offer id or app id replaces it on the next resume. A pending change saved through onSaveInstanceState is still applied after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the consumer-offer fragment and handles its callbacks: launching the offered app, opening
  * a URL, or cancelling. The app id and offer come from intent extras in onCreate and are refreshed
- * in onNewIntent. Each onResume puts a fresh fragment, built from the current extras, into the
- * container. Launching copies any coupon code to the clipboard, then passes the launch intent and
+ * in onNewIntent. A fragment built from the current extras goes into the container on the first
+ * resume and on the next resume after onNewIntent brings a different app or offer; otherwise the
+ * fragment already in the container, including one restored after recreation, is kept. Launching
+ * copies any coupon code to the clipboard, then passes the launch intent and
  * an APP_ACTIVATED broadcast to a runnable on the main handler. The cancel, back and destroy paths
  * go through closeActivity, which unregisters the connection listener and then finishes.
  */
@@ -34,6 +36,15 @@
     private int appId;
     private JioOfferObject offer;
 
+    private static final String STATE_FRAGMENT_PENDING = "com.zenlerio.jio.jioswitch.offer_fragment_pending";
+
+    /**
+     * True when the fragment in the container is missing or no longer matches appId and offer,
+     * either because none has been shown yet or because onNewIntent delivered a different offer.
+     * onResume clears it after committing a new fragment.
+     */
+    private boolean fragmentPending;
+
     @Override
     protected Fragment getCurrentFragment() {
         return ConsumerOfferFragment.newInstance(getIntent().getExtras());
@@ -51,11 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.debug("ConsumerOfferActivity", "onCreate");
-        // A missing extras bundle is replaced by an empty one, so the reads below fall back to
-        // their defaults.
-        Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        this.appId = bundle.getInt("org.reliance.jio.APP_ID", -1);
-        this.offer = (JioOfferObject) bundle.getParcelable("org.reliance.jio.OFFER");
+        readOfferExtras(getIntent());
+        // A recreated activity gets its fragment back from the fragment manager, so it is only
+        // rebuilt if a change from onNewIntent was still waiting when the state was saved.
+        this.fragmentPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FRAGMENT_PENDING, true);
         registerConnectionListener(false);
     }
 
@@ -65,9 +76,43 @@
         // setIntent makes later getIntent calls see the new extras and action. Those calls are in
         // getCurrentFragment and in the back and cancel checks.
         setIntent(intent);
+        int previousAppId = this.appId;
+        JioOfferObject previousOffer = this.offer;
+        readOfferExtras(intent);
+        // The fragment is only marked stale here; the next onResume rebuilds it.
+        if (!isSameOffer(previousAppId, previousOffer, this.appId, this.offer)) {
+            logger.debug("ConsumerOfferActivity", "onNewIntent: offer changed for app " + this.appId);
+            this.fragmentPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_PENDING, this.fragmentPending);
+    }
+
+    private void readOfferExtras(Intent intent) {
+        // A missing extras bundle is replaced by an empty one, so the reads below fall back to
+        // their defaults.
         Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         this.appId = bundle.getInt("org.reliance.jio.APP_ID", -1);
         this.offer = (JioOfferObject) bundle.getParcelable("org.reliance.jio.OFFER");
+    }
+
+    /**
+     * Two offers count as the same when they are for the same app id and either both are missing
+     * or both carry the same offer id.
+     */
+    private static boolean isSameOffer(int firstAppId, JioOfferObject first, int secondAppId,
+            JioOfferObject second) {
+        if (firstAppId != secondAppId) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getOfferId() == second.getOfferId();
     }
 
     @Override
@@ -82,18 +127,30 @@
         super.onResume();
         logger.debug("ConsumerOfferActivity", "onResume: network connected? mIsOnWifiNetwork? "
                 + this.onWifi + ", mIsOnBoxNetwork? " + this.onBox);
-        // Any existing fragment is replaced rather than kept, so the fragment is rebuilt from the
-        // latest extras on every resume. commitAllowingStateLoss lets the commit go through even
-        // after state has been saved.
+        showOfferFragment();
+    }
+
+    /**
+     * Puts a fragment built from the current extras into the container when none is there or when
+     * fragmentPending says the one there is out of date. Otherwise the fragment, and whatever the
+     * user has done in it, stays. The transaction is not added to the back stack because the back
+     * path finishes the activity instead of popping fragments. commitAllowingStateLoss lets the
+     * commit go through even after state has been saved.
+     */
+    private void showOfferFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null && !this.fragmentPending) {
+            logger.debug("ConsumerOfferActivity", "showOfferFragment: keeping current fragment");
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
             fragmentTransaction.add(R.id.fragment_container, getCurrentFragment());
         } else {
             fragmentTransaction.replace(R.id.fragment_container, getCurrentFragment());
         }
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
+        this.fragmentPending = false;
     }
 
     @Override
